The all-services page always shows four services per row, however wide the screen is. On a phone held sideways or on a tablet, each picture grows to a quarter of that width, so only a row or two fits and users scroll through huge icons. Wider screens should show more services per row at a sensible size, while an ordinary phone held upright keeps its four. If the screen width changes while the page is open, the grid should adapt and stay near the services the user was looking at. Tapping a service and the no-data view must work as before.

The page fixes its shape with one constant. NUM_COLUMNS is 4, it goes to setNumColumns, and it also divides the result of DensityUtils.getScreenW to give the side of the square BitmapParam handed to HomeOSServiceAdapter1. Both uses are consistent with each other, but neither asks whether four is a reasonable number for the width at hand. The cell is a quarter of the screen, whatever the screen is.

That is right for an upright phone and poor elsewhere. At 1080 pixels wide and density 3, the present lines give four columns and a 270 by 270 image, which is 90 dp. At 2160 pixels wide and the same density, they still give four columns, and the image becomes 540 by 540, or 180 dp. A landscape screen has little height to spare, so about two rows of that size fill it. The wider the screen, the fewer services a user sees at once, which is the opposite of what a page listing all services is for.

The rule I want is an upper bound on the cell, expressed in dp, with four columns as the floor. I take 120 dp as the bound. The count is the width divided by 120 dp in pixels, rounded up, and never less than four. Rounding up matters: rounding down would let a cell exceed the bound whenever the width is not an exact multiple. The floor matters too, because a narrow phone would otherwise drop to three columns, and that layout should not move.

Working the same inputs through the new rule: 1080 pixels at density 3 makes the bound 360 pixels, the division gives 3, the floor lifts it to 4, and the image stays 270 by 270. For 2160 pixels at density 3 the division gives 6, so there are six columns with a 360 by 360 image, exactly at the bound. A screen of 480 dp still gets four columns, since four cells of 120 dp fill it, and anything wider gets at least five. Upright phones, which are usually narrower than that, therefore see no difference.

I considered simpler routes. Picking a second constant for landscape would deal with a rotated phone but not with a tablet held upright, and orientation says little about actual width. GridView can also choose its own count through auto-fit, but the adapter needs the image size when it is constructed, before the grid has been measured, so the page would have to work out the count anyway. Computing both numbers in one place keeps them in agreement, just as the single constant does now.

The second half of the need is a width that changes while the page is open. If the activity is recreated on rotation, initWidget runs again and picks up the new width by itself. If the manifest says the activity handles such changes, or a split window is resized under that setting, only onConfigurationChanged is called and today's grid would keep the old size. I have not checked which case applies, so I cover both: the sizing moves into fitGridToScreen, called from initWidget and from onConfigurationChanged after super. This relies on getScreenW reading current display metrics rather than a remembered value, which it probably does but which still has to be checked.

HomeOSServiceAdapter1 receives its BitmapParam in the constructor, so the safe way to change the image size is to build a new adapter over the same mServiceList. The click listener then has to outlive any one adapter, and I hold it in a field that each new adapter receives. Its body stays where it is in initWidget and keeps its jump rules. The tag it reads is a position, and since the list is the same object in the same order, that position means the same service under a new adapter.

Setting an adapter sends a grid back to the top, which would be irritating for someone halfway down. I read getFirstVisiblePosition before replacing the adapter and pass it to setSelection afterwards. With a different column count that service may no longer start a row, but its row is brought into view, so the user stays near the same place. I do this only when the position is above zero, so the first display makes no selection call and opens at the top as it does now.

Configuration changes also arrive for reasons unrelated to width, such as a keyboard being attached. Rebuilding the adapter then would reload images for nothing, so fitGridToScreen remembers the last column count and cell width and returns when both match. I compare both because one alone is not enough: four columns on 1200 pixels and five on 1500 share a 300 pixel cell. Comparing results rather than the raw width also catches a change of density that leaves the pixel width alone. Both fields start at zero and the count is never below four, so the first call always goes through.

The empty list needs nothing special. The grid gets an adapter with no items, and loadNoData is still called from initWidget right after. A later width change only replaces one empty adapter with another and does not touch the no-data view. IndexNewHomeAdapter opens the page by class through an intent, and neither the class name nor what it expects from that intent changes.

A test should pin the column choice at its edges: 1080 pixels at density 3 gives 4 columns, 1440 gives 4, 1441 gives 5, and 2160 gives 6. It should also check that a width change from 1080 to 2160 with the grid scrolled down keeps the former first service in view and that tapping it opens that same service. A configuration change with equal width and density should leave the adapter instance alone. The description at the top and the class comment both promise four per row, so their wording has to follow.

@@ -1,12 +1,15 @@
 /*
- * Lists every service from the cached home data in a four-column grid and opens the one tapped.
+ * Lists every service from the cached home data in a grid and opens the one tapped. The grid has
+ * four columns on an upright phone and more on a wider screen.
  * initData copies the services from the application's HomeResultBean into mServiceList, which both
- * the adapter and the click listener read by position. initWidget sizes each cell to a quarter of
- * the screen width and shows the no-data view when the list is empty. There is no network request,
+ * the adapter and the click listener read by position. fitGridToScreen picks the column count and
+ * the cell size from the screen width, first in initWidget and again on a configuration change.
+ * initWidget shows the no-data view when the list is empty. There is no network request,
  * so the retry callback does nothing.
  */
 package com.melritra.zailuliang.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.GridView;
 
@@ -24,17 +27,26 @@
 import java.util.List;
 
 /**
- * 全部服务页面：首页服务模块（OS）的"更多"，以每行四个的网格列出首页数据里的全部服务。
+ * 全部服务页面：首页服务模块（OS）的"更多"，以每行至少四个、屏幕越宽列数越多的网格列出首页数据里的全部服务。
  */
 public class OsServiceItemMoreActivity extends BaseTitleBarActivity {
 
     /**
-     * Sets the number of grid columns and also divides the screen width into the cell size.
+     * The fewest grid columns, used on every screen up to 480 dp wide.
      */
-    private static final int NUM_COLUMNS = 4;
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The widest a cell may get, in dp, before another column is added.
+     */
+    private static final int MAX_CELL_DP = 120;
 
     private GridView mServiceGv;
     private List<AppServiceEntity> mServiceList;
+    // Handed to each adapter that fitGridToScreen builds.
+    private View.OnClickListener mServiceClickListener;
+    // The column count and cell width in pixels now in use; 0 until the grid is first fitted.
+    private int mColumns;
+    private int mCellW;
 
     @Override
     public void setRootView() {
@@ -58,14 +70,10 @@
         super.initWidget();
         setTitle("全部服务");
         mServiceGv = (GridView) findViewById(R.id.menu_list);
-        mServiceGv.setNumColumns(NUM_COLUMNS);
         mServiceGv.setHorizontalSpacing(0);
         mServiceGv.setVerticalSpacing(0);
-        // Example: on a 1080-pixel-wide screen each image is 270 by 270.
-        int w = DensityUtils.getScreenW(mContext) / NUM_COLUMNS;
-        HomeOSServiceAdapter1 adapter = new HomeOSServiceAdapter1(mContext, mServiceList, new BitmapParam(w, w));
         // Same jump rules as the home service module.
-        adapter.setOnItemClickListener(new View.OnClickListener() {
+        mServiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read from the view's tag under R.id.selected_view; a view
@@ -91,8 +99,8 @@
                     MappingUtils.mappingJumpByOS(mContext, entity.getTitle(), entity.getMapping());
                 }
             }
-        });
-        mServiceGv.setAdapter(adapter);
+        };
+        fitGridToScreen();
         // An empty list shows the no-data view over the empty grid.
         if (mServiceList.isEmpty()) {
             loadNoData();
@@ -100,6 +108,45 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitGridToScreen();
+    }
+
+    /**
+     * Gives the grid the column count and cell size that suit the current screen width, and keeps
+     * the first visible service in view. Does nothing when both are already in use.
+     */
+    private void fitGridToScreen() {
+        int screenW = DensityUtils.getScreenW(mContext);
+        int columns = columnsFor(screenW);
+        int w = screenW / columns;
+        if (columns == mColumns && w == mCellW) {
+            return;
+        }
+        mColumns = columns;
+        mCellW = w;
+        // Read before setAdapter, which sends the grid back to the top.
+        int firstVisible = mServiceGv.getFirstVisiblePosition();
+        // The image size is fixed when the adapter is built, so a new size needs a new adapter.
+        HomeOSServiceAdapter1 adapter = new HomeOSServiceAdapter1(mContext, mServiceList, new BitmapParam(w, w));
+        adapter.setOnItemClickListener(mServiceClickListener);
+        mServiceGv.setNumColumns(columns);
+        mServiceGv.setAdapter(adapter);
+        if (firstVisible > 0) {
+            mServiceGv.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Example: at density 3, a width of 1080 pixels gives 4 columns and 2160 pixels gives 6.
+     */
+    private int columnsFor(int screenW) {
+        float maxCellW = MAX_CELL_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) Math.ceil(screenW / maxCellW));
+    }
+
+    @Override
     public void LoadingFarlureClickCallBack() {
 
     }
